In the record half of the attendance table, the handling of a clock cell with no time is written out four times: clock-in and clock-out, each for the never-clocked and the retroactive case. The copies differ only in the cell and the label, yet each repeats the red colour and the rule for when the label is underlined. A change to that rule has to be made four times, and a missed copy would make the two columns disagree. The rule should live in one place, with every cell looking exactly as it does today.

In bindRow, for every row other than 0, an empty clock value shows unClock and a "-" shows retroactive. Both labels are painted red, and then viewMode and lock decide what happens to the paint flags. That sequence of label, colour and flags appears once for each of the two values in the clock-in cell and again for each in the clock-out cell. Nothing varies between the four copies except which TextView is touched and which string goes into it.

The cost is in the flag decision, not in the line count. It has three outcomes: viewMode "2" sets the flags to 0, any other viewMode with a lock other than "1" sets UNDERLINE_TEXT_FLAG, and any other viewMode with lock "1" leaves the flags alone. The third outcome is easy to miss because it is simply the absence of a branch, and only the first copy has a comment explaining it. Someone adjusting the clock-out copies would not find that explanation next to them.

I want a small private method on the row holder, showMissingClock, that takes the cell and the label and does the whole sequence. It belongs on the holder because only this binding uses it, and from there it still reaches red, viewMode and lock on the adapter. The conditions in bindRow that tell "" from "-" stay where they are, so the method still reads as a choice between cases and each of the four cases becomes a single call. The explanation of the flags moves into the comment on the new method, where it covers all four cases.

I considered going further and folding the whole per-cell choice, including the time branch, into one method called once for each column. That would also need the cell's default colour passed in, and it would mix the formatting of a real time with the display of a missing one. The underline rule is the part most likely to change, and it is fully contained in the red cases, so I stop there. Computing a flag value up front and always setting it is also tempting, but it would lose the outcome where the flags are left untouched.

Take a clock-out of "-" with viewMode "1" and lock "0". Today the cell gets the retroactive text, turns red and has its flags set to UNDERLINE_TEXT_FLAG. With the new method, the call receives tv_clock_out and retroactive, fails the "2" test, passes the lock test and sets the same flag. Now take a clock-in of "" with viewMode "2": today it shows unClock in red with flags 0, and the shared method takes its first branch and gives the same result whatever lock holds.

One detail I am keeping on purpose is that the lock test is lock.equals("1"), not TextUtils.equals. With a null lock it throws, but only when viewMode is not "2", because the first branch is checked before it. Making that tolerant would be a change of behaviour, and it does not belong in a tidy-up. I also keep the order of text, then colour, then flags, and I keep going through getPaint().setFlags. Switching to the TextView's own paint flag setter could trigger extra layout work that does not happen now.

The comment above the first condition says the red colour is set "here", which stops being accurate once the colour is set in the method, so it has to name the method instead. Its second half, about the time branch restoring the colour and resetting the flags, still holds. No caller has to change: the department fragment builds its adapters with viewMode "1" and the detail activity with "2", so between them they use both sides of the first test.

A test should bind a row other than 0 with "" and with "-" in each column and check the text, the red colour and the flags for viewMode "2", for viewMode "1" with lock "0", and for viewMode "1" with lock "1". The last case needs a cell whose flags are given a known value beforehand, once 0 and once underlined, to show that they are left alone. Running the same table of expectations against both columns would also pin down that they agree.

@@ -230,6 +230,21 @@
         }
 
         /**
+         * Shows label in red in a clock cell that has no time. setFlags replaces the whole flag
+         * set, so 0 clears every paint flag and UNDERLINE_TEXT_FLAG leaves only the underline;
+         * when viewMode is not "2" and lock is "1", flags stay as they were.
+         */
+        private void showMissingClock(TextView cell, String label) {
+            cell.setText(label);
+            cell.setTextColor(red);
+            if (TextUtils.equals("2", viewMode)) {
+                cell.getPaint().setFlags(0);
+            }else if(!lock.equals("1")){
+                cell.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+
+        /**
          * The six totals are copied as they are. For rows other than 0 each clock value chooses a
          * case: "" shows unClock in red, "-" shows retroactive in red, and four or more characters
          * are shown as a time. Any other value, such as a null or 1 to 3 characters, leaves the
@@ -243,27 +258,12 @@
             tv_earlyout.setText(record.getLeave());
             tv_workout.setText(record.getOutwork());
             if (positon != 0) {
-                // Red text color is set here and restored to the layout color in the time branch,
-                // where the paint flags are reset as well.
+                // Red text color is set by showMissingClock and restored to the layout color in the
+                // time branch, where the paint flags are reset as well.
                 if ("".equals(record.getClockin())) {
-                    tv_clock_in.setText(unClock);
-                    tv_clock_in.setTextColor(red);
-                    if (TextUtils.equals("2", viewMode)) {
-                        // setFlags replaces the whole flag set, so 0 clears every paint flag and
-                        // UNDERLINE_TEXT_FLAG leaves only the underline; when viewMode is not "2"
-                        // and lock is "1", flags stay as they were.
-                        tv_clock_in.getPaint().setFlags(0);
-                    }else if(!lock.equals("1")){
-                        tv_clock_in.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    }
+                    showMissingClock(tv_clock_in, unClock);
                 } else if("-".equals(record.getClockin())){
-                    tv_clock_in.setText(retroactive);
-                    tv_clock_in.setTextColor(red);
-                    if (TextUtils.equals("2", viewMode)) {
-                        tv_clock_in.getPaint().setFlags(0);
-                    }else if(!lock.equals("1")){
-                        tv_clock_in.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    }
+                    showMissingClock(tv_clock_in, retroactive);
                 }else if (!TextUtils.isEmpty(record.getClockin()) && 4 <= record.getClockin().length()) {
                     // The first four characters are read as HHMM; for example "0830" becomes
                     // "08:30", and any characters after the fourth are dropped.
@@ -272,21 +272,9 @@
                     tv_clock_in.getPaint().setFlags(0);
                 }
                 if ("".equals(record.getClockout())) {
-                    tv_clock_out.setText(unClock);
-                    tv_clock_out.setTextColor(red);
-                    if (TextUtils.equals("2", viewMode)) {
-                        tv_clock_out.getPaint().setFlags(0);
-                    }else if(!lock.equals("1")){
-                        tv_clock_out.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    }
+                    showMissingClock(tv_clock_out, unClock);
                 } else if("-".equals(record.getClockout())){
-                    tv_clock_out.setText(retroactive);
-                    tv_clock_out.setTextColor(red);
-                    if (TextUtils.equals("2", viewMode)) {
-                        tv_clock_out.getPaint().setFlags(0);
-                    }else if(!lock.equals("1")){
-                        tv_clock_out.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    }
+                    showMissingClock(tv_clock_out, retroactive);
                 }else if(!TextUtils.isEmpty(record.getClockout()) && 4 <= record.getClockout().length()){
                     tv_clock_out.setText(record.getClockout().substring(0,2)+":"+record.getClockout().substring(2,4));
                     tv_clock_out.setTextColor(defaultOutColor);
